The editor can take pictures and product cards, but a screen that hosts it has no way to make text bold, italic or underlined. Its only way to add emphasis is to replace the whole content. Let the hosting screen switch these three styles on and off for the selected text or at the caret, with each use reported to the text listener as other code-made changes are.

The page script gives Java two entry points, setHtml and insertHtml. The first replaces everything in the editor and the second puts a fragment at the caret, and neither can restyle text the user has already written. For a rich-text editor that is an odd gap: a screen that wants a bold button has to rebuild the whole HTML itself, without knowing from Java what is selected.

The page already relies on document.execCommand for insertHTML, and the same browser call accepts bold, italic and underline as commands. I add one page function, format, that takes the command name, and three public Java methods that each pass a fixed name to it. Building the markup in Java and sending it through insertHtml is the other route the code suggests, but it would need the selected text brought back from the page first, and it could only add a style, never take it off. execCommand works on the live selection and toggles, so one method per style is enough. I keep the command name behind a private method, so callers cannot pass arbitrary commands.

Take an editor holding "good tea" with "tea" selected. At present, passing "<b>tea</b>" to setHtml leaves only the bold "tea" and loses "good ". With the new method for bold, Java sends format("bold"); and the page should end up with "good <b>tea</b>"; a second call on the same selection turns bold off again. The exact tags are the browser's choice, so other WebView versions may write the style differently. With only a caret and no selection, the command changes no text at once and instead applies to what is typed next.

The function focuses the editor first, as insertHtml does, and ends with changed(), so a style change reaches onChange by the same route as the existing functions. A successful execCommand probably also fires the input event, which is bound to changed as well, so the listener may hear the same HTML twice. insertHtml has that same trait, and I prefer a harmless repeat to a missed report on a WebView that does not fire the event. Unlike insertHtml, format has no fallback when execCommand reports failure: there is nothing sensible to append, so the content simply stays as it is. The comment above the page script says that Java calls two functions by name and that both end with changed(), so it has to cover the third.

Nothing changes for existing callers. SendCommunityActivity sends the trimmed result of getHtml, so once it offers these styles, the posts it sends will carry the extra tags; whether every place that displays a post renders them still has to be checked. A test on a device should select part of a text, toggle each style on and off, and check both the reported HTML and that the surrounding text survives. It should also cover a bare caret followed by typing.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Java calls setHtml and insertHtml by name. Both end with changed(), so edits made from code
-     * reach onChange just as typing does. insertHtml appends to the end when execCommand reports
-     * failure.
+     * Java calls setHtml, insertHtml and format by name. All three end with changed(), so edits
+     * made from code reach onChange just as typing does. insertHtml appends to the end when
+     * execCommand reports failure; format then leaves the content as it is.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
@@ -43,6 +43,7 @@
             + "e.addEventListener('input',changed);"
             + "function setHtml(h){e.innerHTML=h;changed();}"
             + "function insertHtml(h){e.focus();if(!document.execCommand('insertHTML',false,h)){e.innerHTML+=h;}changed();}"
+            + "function format(c){e.focus();document.execCommand(c,false,null);changed();}"
             + "</script></body></html>";
 
     /**
@@ -145,6 +146,32 @@
                 + escape(url) + "\">" + escape(productNumber) + "</a></p>");
     }
 
+    /**
+     * Turns bold on or off for the selected text; with only a caret, for what is typed there next.
+     */
+    public void toggleBold() {
+        format("bold");
+    }
+
+    /**
+     * Turns italic on or off, with the same reach as toggleBold.
+     */
+    public void toggleItalic() {
+        format("italic");
+    }
+
+    /**
+     * Turns underline on or off, with the same reach as toggleBold.
+     */
+    public void toggleUnderline() {
+        format("underline");
+    }
+
+    // command is a name that the page hands to document.execCommand.
+    private void format(String command) {
+        exec("format(" + JSON.toJSONString(command) + ");");
+    }
+
     private void insertHtml(String html) {
         exec("insertHtml(" + JSON.toJSONString(html) + ");");
     }
